With "Shut down when downloads complete" on, the service stops the moment the last torrent finishes. There is no warning and no way to stop it, so someone about to add another torrent, or still seeding, loses the session. Please give a half-minute grace period instead. The notification should show the time left and offer a single Cancel button in place of its usual ones. The shutdown should also be called off if a torrent turns out to be unfinished or the setting is switched off in that time. A shutdown the user asks for directly must stay immediate.

The automatic shutdown is decided at the end of checkDownloadsComplete. When oneFinished and allFinished are both true and settings.shutdownDownloadsComplete() is on, the method calls shutdown() on the spot. That call sets shutdownRequested straight away and goes on to the forced or unforced stop. Nothing sits between the last byte arriving and the engine being told to stop, so the user learns about it only afterwards.

The cause is that one condition does two jobs: it recognises that the work is done, and it carries out the consequence. I want to keep the recognition as it is and put a visible, revocable wait in front of the consequence. The wait is thirty seconds, which is long enough to notice a notification and tap it, and short enough that the setting still does what its name says.

Take the example already in the comment. A was downloading last time, and now A and B are both at 100. Under the present lines oneFinished and allFinished are true and shutdown() runs during that very list. Under the new lines the same list makes shutdownWanted true and calls scheduleShutdown(), which sets shutdownAt to the current time plus 30000 and starts the timer. shutdown() is reached only when that timer ends.

Now let a torrent C appear at 40 ten seconds later. Today that is too late, because the stop began with the earlier list. With the new lines allFinished is false for the list containing C, so shutdownWanted is false, cancelScheduledShutdown() drops the timer and the ordinary notification returns. Once C has been seen downloading and then reaches 100 with the others, a fresh countdown begins with its full thirty seconds.

An empty list needs thought. The existing comment says it leaves oneFinished false, and allFinished starts out true, so such a list neither starts a countdown nor cancels one while the setting is on. That seems right to me: someone who clears finished torrents during the wait has not asked for the engine to stay. Later lists in which everything is still finished also leave a running countdown alone, since scheduleShutdown() returns early when shutdownAt is not zero.

Cancelling has to stick. After the user taps Cancel, the next list still has every torrent at 100, and a naive check on allFinished alone would restart the countdown at once. The code avoids this because oneFinished is still required and downloadingTorrents is replaced with each list, so a torrent that has already finished does not count as newly finished a second time.

The setting is consulted in two places. Every list re-evaluates it, so turning it off calls the countdown off with the next list. I don't want to depend on a list arriving in time, though, so onCountdownFinished() reads it again before acting and cancels if it is off. Without that second read, a quiet half minute could end in a shutdown the user has already declined.

For display, the timer itself should not have to repost the notification each second. The builder can show a chronometer that counts down to a given moment, so I set shutdownAt as its time and let the platform do the ticking. The sub text reuses the label the shutdown button already has, and the button text is the platform's own Cancel string, which means no new text resources. I considered putting the warning in the content title, but the expanded list style carries a title of its own, so the header is the steadier place.

The Cancel button replaces the others for the duration instead of joining them. Standard notification templates show only three actions, and a fourth could silently disappear, which is the worst outcome for the one button that matters here. Putting the usual buttons back is simple because startForegroundNotification() creates its builder and actions afresh. I apply the countdown at the end of that build, just before posting, and only while shutdownAt is set. Any other rebuild during the wait therefore keeps the countdown visible instead of hiding a timer that is still running.

The tap arrives as a start command with its own action, handled beside the other cases in handleCommand rather than with the early actions. I prefer this spot because it lets a slightly late tap go through the normal start path, which cancels a shutdown already in progress. An early return would leave such a tap without effect.

Threads are the delicate part. The lists probably reach checkDownloadsComplete on an io thread, while the builder and startForeground belong on the main thread. So the countdown is a single chain: it refreshes the notification on the main thread, waits there and finishes there. shutdownAt and the disposable change together inside two synchronized methods, and shutdownAt is volatile so the drawing code can read it. I keep this disposable outside the shared disposables container, so that nothing clearing the container can remove the timer and leave shutdownAt behind.

A direct shutdown must stay immediate. shutdown() now drops any countdown first and, if there was one, rebuilds the notification, so that the final text does not appear beside a ticking clock and a Cancel button. With no countdown running, dropShutdownCountdown() returns false and the method proceeds as it does today. The timer's own end goes through the same lines, so both routes leave the same closing notification.

There are two lifecycle points. The main-thread timer can stall while the device sleeps, so onCountdownChanged() holds the wake lock while a countdown runs and returns it to whatever keepCpuAwake() says when it is cancelled; if the countdown runs out, the ordinary teardown should release it. onDestroy() also drops the countdown, since a timer outliving its service would otherwise call shutdown() on a destroyed instance. The doc comment and example on checkDownloadsComplete say the service shuts down at that point, which will no longer be true, so they change as well.

A test should pin down the transitions. A finishing list starts one countdown and does not call shutdown(); a second finished list does not move shutdownAt; a list with an unfinished torrent, the setting switched off or the Cancel action each clear it; and with a test scheduler, advancing thirty seconds triggers exactly one shutdown. It is also worth checking that a direct shutdown request in the middle of a countdown takes effect at once and that the timer does not fire a second one afterwards.

@@ -86,6 +86,23 @@
 	public static final String ACTION_SHUTDOWN = "in.valletor.torrent.services.TorrentService.ACTION_SHUTDOWN";
 	public static final String ACTION_RESTART_FOREGROUND_NOTIFICATION = "in.valletor.torrent.services.TorrentService.ACTION_RESTART_FOREGROUND_NOTIFICATION";
 	public static final String ACTION_NOTIFICATION_UPDATE = "in.valletor.torrent.services.TorrentService.ACTION_NOTIFICATION_UPDATE";
+	public static final String ACTION_CANCEL_SHUTDOWN = "in.valletor.torrent.services.TorrentService.ACTION_CANCEL_SHUTDOWN";
+
+	/**
+	 * How long the user can still call off the shutdown that follows the last finished download.
+	 */
+	private static final long SHUTDOWN_DELAY_MS = 30000;
+
+	/**
+	 * Wall clock time at which the scheduled shutdown happens, or 0 when none is scheduled. It
+	 * only changes together with shutdownCountdown, in scheduleShutdown and dropShutdownCountdown.
+	 */
+	private volatile long shutdownAt = 0;
+	/**
+	 * Kept apart from disposables, so that clearing those never drops the timer while shutdownAt
+	 * stays set.
+	 */
+	private Disposable shutdownCountdown;
 
 	/**
 	 * Static so getDownloadingCount can read it without an instance; buildInboxStyle sets it and
@@ -324,6 +341,10 @@
 
 		notificationBuilder.setCategory("service");
 
+		// A rebuild in the middle of a countdown must not hide it.
+		if (shutdownAt != 0)
+			addShutdownCountdown();
+
 		try
 		{
             // On API 29 and later the data-sync type is passed. updateForegroundNotify reuses the
@@ -467,6 +488,10 @@
 	private void shutdown()
 	{
 		AppUtils.logDebug(TAG, "shutdown reached", "d");
+		// The final notification reuses the builder, so rid it of the countdown and its button.
+		if (dropShutdownCountdown())
+			startForegroundNotification();
+
 		shutdownRequested.set(true);
 		boolean forcedshutdown = Supporting.shouldForceShutdownOnExit(this);
 		if(forcedshutdown) {
@@ -511,14 +536,16 @@
 	}
 
 	/**
-	 * With "Shut down when downloads complete" on, the service shuts down once a torrent that was
-	 * downloading has finished and every torrent has. The notification's update stream hands it
-	 * each list of all the torrents.
+	 * With "Shut down when downloads complete" on, a shutdown is scheduled once a torrent that was
+	 * downloading has finished and every torrent has. An unfinished torrent or the setting being
+	 * off cancels a scheduled one. The notification's update stream hands it each list of all the
+	 * torrents.
 	 */
 	private void checkDownloadsComplete(List<TorrentInfo> list)
 	{
-		// Example: A was downloading last time and now A and B are both at 100, so the service
-		// shuts down. If B is at 40, allFinished is false. An empty list leaves oneFinished false.
+		// Example: A was downloading last time and now A and B are both at 100, so the countdown
+		// starts. If B is at 40, allFinished is false. An empty list leaves oneFinished false, so
+		// it neither starts a countdown nor, with the setting on, cancels one.
 		boolean oneFinished = false, allFinished = true;
 		Set<String> downloading = new HashSet<>();
 		for (TorrentInfo info : list)
@@ -534,8 +561,105 @@
 		// having been downloading next time.
 		downloadingTorrents = downloading;
 
-		if (oneFinished && allFinished && settings.shutdownDownloadsComplete())
+		boolean shutdownWanted = allFinished && settings.shutdownDownloadsComplete();
+		if (!shutdownWanted)
+			cancelScheduledShutdown();
+		else if (oneFinished)
+			scheduleShutdown();
+	}
+
+	/**
+	 * Starts the countdown to the automatic shutdown, unless one is running or the service is
+	 * already shutting down. The notification is refreshed first, then the wait begins; both
+	 * happen on the main thread, whichever thread this is called from.
+	 */
+	private synchronized void scheduleShutdown()
+	{
+		if (shutdownRequested.get() || shutdownAt != 0)
+			return;
+
+		AppUtils.logDebug(TAG, "shutdown scheduled", "d");
+		shutdownAt = System.currentTimeMillis() + SHUTDOWN_DELAY_MS;
+		shutdownCountdown = Completable.fromAction(this::onCountdownChanged)
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.delay(SHUTDOWN_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(this::onCountdownFinished);
+	}
+
+	/**
+	 * Stops the timer without touching the notification. Returns true if a countdown was running.
+	 */
+	private synchronized boolean dropShutdownCountdown()
+	{
+		if (shutdownAt == 0)
+			return false;
+
+		shutdownAt = 0;
+		shutdownCountdown.dispose();
+		shutdownCountdown = null;
+		return true;
+	}
+
+	/**
+	 * Calls off the scheduled shutdown, if any, and brings the usual notification back.
+	 */
+	private void cancelScheduledShutdown()
+	{
+		if (!dropShutdownCountdown())
+			return;
+
+		AppUtils.logDebug(TAG, "scheduled shutdown cancelled", "d");
+		disposables.add(Completable.fromAction(this::onCountdownChanged)
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.subscribe());
+	}
+
+	/**
+	 * Runs on the main thread after a countdown has started or was cancelled. The wake lock is
+	 * held during the countdown, since the timer stalls while the device sleeps. The one-shot
+	 * refresh fills the rebuilt notification with the torrent list again.
+	 */
+	private void onCountdownChanged()
+	{
+		setWakeLockHeld(shutdownAt != 0 || settings.keepCpuAwake());
+		startForegroundNotification();
+		disposables.add(subscribeTorrents());
+	}
+
+	/**
+	 * The setting is read again, as it may have been turned off since the last list.
+	 */
+	private void onCountdownFinished()
+	{
+		if (settings.shutdownDownloadsComplete())
 			shutdown();
+		else
+			cancelScheduledShutdown();
+	}
+
+	/**
+	 * Shows the time left in the notification's header. Cancel replaces the other buttons, because
+	 * a notification shows three at most and this one must not be the one left out.
+	 */
+	private void addShutdownCountdown()
+	{
+		Intent intent = new Intent(getApplicationContext(), TorrentService.class);
+		intent.setAction(ACTION_CANCEL_SHUTDOWN);
+
+		int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+		PendingIntent intentPending = PendingIntent.getService(getApplicationContext(), 0, intent, flag);
+
+		notificationBuilder.clearActions();
+		notificationBuilder.addAction(new NotificationCompat.Action.Builder(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				getString(android.R.string.cancel),
+				intentPending).build());
+
+		notificationBuilder.setSubText(getString(2131952502))
+				.setWhen(shutdownAt)
+				.setUsesChronometer(true)
+				.setChronometerCountDown(true);
 	}
 
 	/**
@@ -756,6 +880,10 @@
 
 				break;
 
+			case ACTION_CANCEL_SHUTDOWN:
+				cancelScheduledShutdown();
+				break;
+
 			case NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL:
 				session.pauseAll();
 				break;
@@ -929,6 +1057,8 @@
 		// Drops the update stream and all subscriptions and releases the wake lock, but does not
 		// stop the engine.
 		super.onDestroy();
+		// The timer must not fire on a destroyed service.
+		dropShutdownCountdown();
 		disposeUpdate();
 		disposables.clear();
 		setWakeLockHeld(false);
